Every branch of the per-index content repeats the same "changed mask" bookkeeping: fold the scope into bits 2/4, fold the index into bits 16/32, then decide whether to draw or skip. The three copies differ only in variable suffixes. The long explanation of how the mask works sits only on the first copy. A future fix to the skip rule would have to be made three times, and the copies could drift apart. There should be one place that defines how the mask is folded and when content is skipped. Each kind's behaviour, call order and results must stay exactly as they are today.

Today `g` switches on `kind`, and each of the three branches opens with the same preamble. It casts `scopeArg` to `u.d_2`, reads `indexArg` as an int, casts `composerArg` to `p_2` and reads `changedArg` as an int. If neither bit of 6 is set, it ORs in 4 or 2 depending on `composer.f(itemScope)`. If neither bit of 48 is set, it ORs in 32 or 16 depending on `composer.d(index)`. It then tests `(changed & 147) != 146 || !composer.x()` to choose between drawing content and calling `L()`.

The kind 0 branch carries two comment blocks that explain the bits and the 146 skip rule with a worked example. The kind 1 and default branches repeat the code verbatim, with `changed2`/`composer2` and `changed3`/`composer3`, and have no explanation at all. That is the weakness. The rule is identical in all three places, but only one copy is documented, and nothing ties the three together.

I want a single private static helper that takes the composer, the item scope, the index and the incoming mask. It performs both folds in the same order and returns whether content must be drawn. Each branch then reads `if (shouldCompose(composerN, itemScopeN, indexN, changedN))` in place of seven or more lines. The existing `composer.L()` fallback after the if block stays where it is. The explanatory comments move onto the helper, where they now describe all three kinds rather than just the first.

The code suggests another way: hoist all four argument decodes above the `switch`, since they are identical too. I am not doing that. The branches use distinct local names (`composer2`, `index3` and so on) throughout their long bodies, so hoisting would mean renaming dozens of uses for no behavioural gain. It would also move the casts ahead of the `kind` dispatch. Keeping the decodes per branch leaves every cast exactly where it is now.

I also considered pulling out the repeated layout-node sequence: `U()`, the `O` test with `l(nodeFactory)` or `d0()`, and the hash update. That is a separate concern. The policy objects passed to `I.d_2.Q` have different static types in the row and column cases, so a shared helper there needs more care. I am keeping this change to the mask logic.

The order of calls on the composer must not change, because composer calls like these are probably order-sensitive. In the helper, `f` runs only when `(changed & 6) == 0`, and then `d` runs only when `(changed & 48) == 0`. `x()` runs only when the masked value equals 146, because `||` short-circuits exactly as it does today. The helper works on its own copy of the int, and no branch reads the folded mask after the if test. So not returning the folded mask loses nothing.

Example one: a caller passes 0, `f` returns false and `d` returns true. Today the mask becomes 0|2|32 = 34, and 34 & 147 = 2, which is not 146, so the content is drawn and `x()` is never called. The helper computes the same 34, returns true without touching `x()`, and the branch draws.

Example two: a caller passes 128 and both `f` and `d` return false. The mask becomes 128|2|16 = 146, so the result depends on `x()`. If `x()` is true, the helper returns false and the branch falls through to `L()`, exactly as now. If `f` had returned true, the mask would be 148, and 148 & 147 = 144, so content is drawn. The moved comment keeps this worked example.

Edge cases stay as they were. A mask with bit 1 set makes the masked value odd, so it can never equal 146 and always draws. An index outside the list still fails at `items.get` after the helper returns true, since the helper never touches `items`. The screens test builds kind 2 with an index of 1 and a mask of 0. It gets the same f-then-d sequence and the same draw decision. The class header still says every branch first folds the scope and index into the mask, and that remains true through the helper.

A test should pin down, for each kind, the order of `f`, `d` and `x` calls on a recording composer. It should check that a mask of 146 with `x()` true ends in `L()` and no content calls. It should check that masks with bits 6 or 48 already set skip the corresponding `f` or `d` probe.

@@ -81,21 +81,7 @@
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Bits 2 and 4 describe the scope: when the caller set neither, 4 is added if
-                // composer.f(itemScope) is true and 2 otherwise. Bits 16 and 32 do the same for the
-                // index via composer.d.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Content is skipped only when the masked value is exactly 146 and composer.x() is
-                // true. Example: the caller passes 128 and f and d both return false, giving
-                // 128|2|16 = 146, so x() decides. Had f returned true, 128|4|16 = 148 and 148 &
-                // 147 = 144, so the row is drawn. A set bit 1 also forces drawing, because it
-                // makes the masked value odd.
-                if ((changed & 147) != 146 || !composer.x()) {
+                if (shouldCompose(composer, itemScope, index, changed)) {
                     // List.get throws IndexOutOfBoundsException for an index outside the list.
                     FavoriteAlbum album = (FavoriteAlbum) this.items.get(index);
                     composer.Q(465816660);
@@ -196,13 +182,7 @@
                 int index2 = ((Number) indexArg).intValue();
                 p_2 composer2 = (p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.x()) {
+                if (shouldCompose(composer2, itemScope2, index2, changed2)) {
                     AlbumSummary albumSummary = (AlbumSummary) this.items.get(index2);
                     composer2.Q(-1114540587);
                     // Two Q calls open here: the p(false) before AlbumSummaryItem balances this
@@ -231,13 +211,7 @@
                 int index3 = ((Number) indexArg).intValue();
                 p_2 composer3 = (p_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) != 146 || !composer3.x()) {
+                if (shouldCompose(composer3, itemScope3, index3, changed3)) {
                     Section section = (Section) this.items.get(index3);
                     composer3.Q(-268060794);
                     t.h sectionSpacing = k_2.g(12);
@@ -303,4 +277,22 @@
                 return z_2.a;
         }
     }
+
+    // Folds the scope and index into the changed mask and reports whether the item content must
+    // be drawn; shared by every kind. Bits 2 and 4 describe the scope: when the caller set
+    // neither, 4 is added if composer.f(itemScope) is true and 2 otherwise. Bits 16 and 32 do the
+    // same for the index via composer.d. Content is skipped only when the masked value is exactly
+    // 146 and composer.x() is true. Example: the caller passes 128 and f and d both return false,
+    // giving 128|2|16 = 146, so x() decides. Had f returned true, 128|4|16 = 148 and 148 & 147 =
+    // 144, so the content is drawn. A set bit 1 also forces drawing, because it makes the masked
+    // value odd.
+    private static boolean shouldCompose(p_2 composer, u.d_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) != 146 || !composer.x();
+    }
 }
